When an account has several dealers and the saved DealerId matches none of them, for example after the dealer list is refreshed, the current-dealer lookup returns null. It does this even though login also saves a default dealer, stored as a hashed id. There is also no supported way to list the stored dealers, or to switch the current dealer while refusing ids that are not stored. A dealer list entry that is not an object makes the lookups crash. The current dealer should fall back to the default one, switching should be validated and keep the dealer code and name consistent, and bad entries should be skipped.

Dealer handling here rests on one preference, "_Dealers", which holds a JSON array string. Two methods read it. getDealerForDealerId parses the array and returns the first object whose DealerId equals the argument. getCurrentDealer parses the same array and treats its size specially. With more than one dealer it looks for the object matching the saved DealerId preference. With zero or one it returns optJSONObject(0), so a single dealer is returned whatever DealerId says. Each method has its own try block, its own JSONException handler that prints only in debug builds, and its own loop.

The weakness I want to fix is the several-dealers case. If the saved DealerId matches no entry, getCurrentDealer returns null. That happens when the list is refreshed with different ids, or when DealerId was never written. Callers get hurt by this. One of them calls getCurrentDealer().optJSONArray("Value") directly, so a null there is a crash, not a blank screen.

The program already keeps a better answer than null. Login writes DefaultDealerId as DTAuthUtil.MD5 of a dealer's DealerId. Notification handling compares MD5 of a dealer id against a stored id with equalsIgnoreCase. So the natural fallback is this: when the saved DealerId matches nothing, pick the dealer whose MD5-hashed DealerId equals the saved DefaultDealerId, ignoring case. Only if that also fails do I return null. I keep the one-dealer and zero-dealer branches as they are, including the fact that an empty list gives optJSONObject(0), which is null.

A second gap is that nothing here lets a caller change the current dealer safely. The drawer builds its own editor from edit(), probably to write dealer fields by hand. Anything can be written as DealerId, including an id that is not in the list, and that leads straight back into the null case above. I add setCurrentDealer(dealerId). It looks the id up with getDealerForDealerId, returns false without writing anything when the id is unknown, and otherwise commits DealerId through edit(). The request builder reads DealerCode from preferences, so a switch that leaves DealerCode stale would probably send the old dealer's code. For that reason the same commit also copies DealerCode and DealerName from the dealer object, but only when the object actually has those fields. I don't want to overwrite good values with empty strings when a dealer object probably carries only some of them. The keys and their string form stay exactly as they are stored today.

I also add getDealers(), which returns the stored dealer objects as a List in stored order and an empty list when nothing parses. I add getDefaultDealer(), which exposes the fallback on its own. A settings screen or the drawer can then show the choices without parsing JSON itself. The new List return type needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument to stay in the file's older style.

Duplication is what turns this into a rewrite of the dealer section rather than a patch in one spot. With four public methods reading the list, I move the parsing into a private readDealers(). It returns the parsed JSONArray, or null when the preference is missing or unparsable. An empty string makes the JSONArray constructor throw JSONException, just as it does today. I keep that handler's debug-only printStackTrace. Returning null instead of an empty array matters, because getCurrentDealer has to tell "no list" (null, as today) apart from "empty list" (optJSONObject(0), also null today). Keeping them distinct leaves room for the two cases without changing either result now.

Matching moves into two static helpers. findDealer compares DealerId with TextUtils.equals, exactly as the loops do now. findDealerForHash compares the hash with equalsIgnoreCase against MD5 of each DealerId. Both skip entries for which optJSONObject returns null. Today such an entry, say a number in the array, makes dealerObj.optString throw a NullPointerException. That exception is outside the JSONException handler, so it escapes to the caller. Skipping is a visible change, but only from a crash to a sensible answer.

Edge cases for the hash helper come next. An empty saved DefaultDealerId must match nothing. I check TextUtils.isEmpty first, so an unset default never selects a dealer by accident. MD5 can return null when the algorithm is unavailable. Calling equalsIgnoreCase with a null argument simply gives false, so that case falls through to null without a special branch. The first match wins, in stored order, which mirrors how the DealerId search already behaves.

I considered a different fallback: when nothing matches, return the first dealer, as the single-dealer branch effectively does. I rejected it. With several dealers, the first entry is arbitrary, and silently acting as another dealer is worse than null. The default dealer is a choice the login flow made on purpose. I also considered having getCurrentDealer write the fallback back into DealerId. A read with a side effect that goes through the preserving editor felt wrong. Callers that want it to stick can call setCurrentDealer with the returned object's DealerId.

Here is an example. The stored list is [{"DealerId":"A"},{"DealerId":"B"}], DealerId holds "C", and DefaultDealerId holds MD5("B"). Today getCurrentDealer sees size 2, finds no "C", and returns null. With the new lines, findDealer also finds no "C", then findDealerForHash hashes "A" and "B" and returns the {"DealerId":"B"} object. With DealerId "A", both versions return the "A" object, and the fallback is never reached.

A second example uses the list [{"DealerId":"A"}, 5]. Today, getDealerForDealerId("B") checks "A", then calls optString on the null returned for index 1 and throws. With the new lines it skips index 1 and returns null. On the same list, getDealers() returns a list holding only the "A" object. setCurrentDealer("Z") returns false and leaves every preference untouched. setCurrentDealer("A") commits DealerId "A" and leaves DealerCode and DealerName alone, because that object has neither field.

The results callers already depend on stay put. getDealerForDealerId still returns the first match, or null for a missing list or no match. getCurrentDealer gives the same answers in every case except the one that used to be null with several dealers and a default on file. The javadoc on both methods, the class header comment and the Key comment need to reflect the fallback and the switching rule. The Key comment should also say that User.DefaultDealerId holds a hash, not a raw id. Debug, edit(), preserve_list and MD5 itself are untouched.

A test should pin down four things. First, the fallback: several dealers, an unmatched DealerId and a hashed default give that default dealer, and with no default they still give null. Second, the single-dealer branch still ignores DealerId. Third, setCurrentDealer refuses unknown ids without committing, and copies DealerCode and DealerName only when they are present. Fourth, non-object entries no longer throw from any of the lookups.

@@ -4,7 +4,9 @@
  * through edit(), which returns an EditorProxy.PreservedEditor built with the debug flag and the
  * preserve_list keys. The nested Debug enum packs debug switches into one integer stored under the
  * enum's simple class name, and those switches have effect only in debug builds. Dealers are
- * stored as a JSON array string under "_Dealers" and are looked up by DealerId.
+ * stored as a JSON array string under "_Dealers" and are looked up by DealerId. The current dealer
+ * is the one named by the saved DealerId, falling back to the dealer whose MD5-hashed DealerId is
+ * saved as DefaultDealerId; it can be switched only to a dealer that is in the stored list.
  */
 package com.pelnevex.util;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTAuthUtil {
 
@@ -156,61 +161,93 @@
 
     /**
      * Returns the first stored dealer object whose DealerId equals dealerId; a missing or
-     * unparsable dealer list throws JSONException, which ends in null.
+     * unparsable dealer list, or no match, gives null. Entries that are not objects are skipped.
      */
     public JSONObject getDealerForDealerId(String dealerId) {
-        try {
-            JSONArray dealers = new JSONArray(DTBaseApplication.preference.getString(DTAuthUtil.Key.User.Dealers, ""));
+        JSONArray dealers = readDealers();
+        return dealers == null ? null : findDealer(dealers, dealerId);
+    }
+
+    /**
+     * With one stored dealer, that dealer is returned whatever DealerId is saved. With none,
+     * optJSONObject(0) gives null. With several, it returns the one matching the saved DealerId;
+     * when none matches it falls back to the dealer whose hashed DealerId equals the saved
+     * DefaultDealerId, and gives null only when that fails too. A missing or unparsable list
+     * also yields null.
+     */
+    public JSONObject getCurrentDealer() {
+        // 현재 dealer는 저장된 DealerId로 구분한다.
+        JSONArray dealers = readDealers();
+        if (dealers == null) {
+            return null;
+        }
+        if (1 < dealers.length()) {
+            String currentDealer = DTBaseApplication.preference.getString(DTAuthUtil.Key.User.DealerId, "");
+            JSONObject dealerObj = findDealer(dealers, currentDealer);
+            if (dealerObj == null) {
+                dealerObj = findDealerForHash(dealers, DTBaseApplication.preference.getString(DTAuthUtil.Key.User.DefaultDealerId, ""));
+            }
+            return dealerObj;
+        }
+        return dealers.optJSONObject(0);
+    }
+
+    /**
+     * Returns the dealer whose hashed DealerId equals the saved DefaultDealerId, or null when
+     * nothing is saved, the list is missing or unparsable, or no dealer matches.
+     */
+    public JSONObject getDefaultDealer() {
+        JSONArray dealers = readDealers();
+        if (dealers == null) {
+            return null;
+        }
+        return findDealerForHash(dealers, DTBaseApplication.preference.getString(DTAuthUtil.Key.User.DefaultDealerId, ""));
+    }
+
+    /**
+     * Returns the stored dealer objects in stored order, skipping entries that are not objects.
+     * A missing or unparsable list gives an empty list.
+     */
+    public List<JSONObject> getDealers() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray dealers = readDealers();
+        if (dealers != null) {
             int size = dealers.length();
-            // Searched whenever at least one dealer is stored; with no dealers this returns null.
-            if (0 < size) {
-                for (int i = 0 ; i < size ; i++) {
-                    JSONObject dealerObj = dealers.optJSONObject(i);
-                    if (TextUtils.equals(dealerId, dealerObj.optString(DTAuthUtil.Key.User.DealerId))) {
-                        return dealerObj;
-                    }
+            for (int i = 0 ; i < size ; i++) {
+                JSONObject dealerObj = dealers.optJSONObject(i);
+                if (dealerObj != null) {
+                    result.add(dealerObj);
                 }
             }
-        } catch (JSONException e) {
-            if (DTBaseApplication.DEBUG) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With one stored dealer, that dealer is returned whatever DealerId is saved. With none,
-     * optJSONObject(0) gives null. With several, it returns the one matching the saved DealerId,
-     * or null when none matches. A missing or unparsable list also yields null.
-     */
-    public JSONObject getCurrentDealer() {
-        try {
-            // 현재 dealer는 저장된 DealerId로 구분한다.
-            JSONArray dealers = new JSONArray(DTBaseApplication.preference.getString(DTAuthUtil.Key.User.Dealers, ""));
-            int size = dealers.length();
-            if (1 < size) {
-                String currentDealer = DTBaseApplication.preference.getString(DTAuthUtil.Key.User.DealerId, "");
-                for (int i = 0 ; i < size ; i++) {
-                    JSONObject dealerObj = dealers.optJSONObject(i);
-                    if (TextUtils.equals(currentDealer, dealerObj.optString(DTAuthUtil.Key.User.DealerId))) {
-                        return dealerObj;
-                    }
-                }
-            } else {
-                return dealers.optJSONObject(0);
-            }
-        } catch (JSONException e) {
-            if (DTBaseApplication.DEBUG) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored dealer with this DealerId the current one and commits. DealerCode and
+     * DealerName are taken from the dealer object when it carries them, so that they keep
+     * describing the current dealer. An id that matches no stored dealer changes nothing and
+     * gives false.
+     */
+    public boolean setCurrentDealer(String dealerId) {
+        JSONObject dealerObj = getDealerForDealerId(dealerId);
+        if (dealerObj == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = edit().putString(DTAuthUtil.Key.User.DealerId, dealerObj.optString(DTAuthUtil.Key.User.DealerId));
+        if (dealerObj.has(DTAuthUtil.Key.User.DealerCode)) {
+            editor.putString(DTAuthUtil.Key.User.DealerCode, dealerObj.optString(DTAuthUtil.Key.User.DealerCode));
+        }
+        if (dealerObj.has(DTAuthUtil.Key.User.DealerName)) {
+            editor.putString(DTAuthUtil.Key.User.DealerName, dealerObj.optString(DTAuthUtil.Key.User.DealerName));
+        }
+        return editor.commit();
     }
 
     /**
      * Preference names grouped by area; Setting.server is the key read by getServer, which
-     * CommonUtil.getConfiguration uses to choose the configuration section.
+     * CommonUtil.getConfiguration uses to choose the configuration section. User.DealerId names
+     * the current dealer, and User.DefaultDealerId holds the MD5 hash of the default dealer's id.
      */
     public static interface Key {
 
@@ -298,4 +335,52 @@
         } catch(java.security.NoSuchAlgorithmException e){}
         return null;
     }
+
+    /**
+     * Parses the dealer list stored under Key.User.Dealers. A missing or unparsable list throws
+     * JSONException in the parser, which ends in null so that it stays apart from an empty list.
+     */
+    private JSONArray readDealers() {
+        try {
+            return new JSONArray(DTBaseApplication.preference.getString(DTAuthUtil.Key.User.Dealers, ""));
+        } catch (JSONException e) {
+            if (DTBaseApplication.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer object whose DealerId equals dealerId, skipping entries that are
+     * not objects, or null when none matches.
+     */
+    private static JSONObject findDealer(JSONArray dealers, String dealerId) {
+        int size = dealers.length();
+        for (int i = 0 ; i < size ; i++) {
+            JSONObject dealerObj = dealers.optJSONObject(i);
+            if (dealerObj != null && TextUtils.equals(dealerId, dealerObj.optString(DTAuthUtil.Key.User.DealerId))) {
+                return dealerObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer object whose DealerId, hashed with MD5, equals hash ignoring case,
+     * which is how DefaultDealerId is saved; an empty hash matches nothing.
+     */
+    private static JSONObject findDealerForHash(JSONArray dealers, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return null;
+        }
+        int size = dealers.length();
+        for (int i = 0 ; i < size ; i++) {
+            JSONObject dealerObj = dealers.optJSONObject(i);
+            if (dealerObj != null && hash.equalsIgnoreCase(MD5(dealerObj.optString(DTAuthUtil.Key.User.DealerId)))) {
+                return dealerObj;
+            }
+        }
+        return null;
+    }
 }
